The sharer earnings list keeps asking the server for more pages after it already knows the list has ended. Once a short page arrives, every further scroll to the bottom still bumps the page number and fires a request. Two quick load-more calls also both go out, and the second one skips ahead a page. Load-more should only fetch when a next page may exist and no fetch is already pending. When the list has ended, the view should still hear promptly that there is nothing more, so its loading indicator stops.

Today `handleData` works out whether more rows may follow as `data.size() >= mCurrentLimit`. It passes that straight to `mView.onShareList` and then forgets it. `loadMoreShareList` knows nothing of it. It unconditionally does `mCurrentPage++` and calls `Api.getPromoteMoneyList` for the next page. In its `onErr` it undoes the increment with `mCurrentPage--` and calls `onNetworkError` on the view. Its `doNext` hands the bean to `handleData(bean, true)`. So the presenter has the information it needs to avoid a pointless request, but it throws it away.

Take the default limit of 15. The first page returns 15 rows and the view gets has-more true. Page 2 returns 4 rows, they are appended, and the view gets has-more false. If the view then calls `loadMoreShareList` again, the current code moves to page 3 and hits the network. The answer is almost certainly empty. `handleData` appends nothing and reports `onShareList(mData, false, true)` again. That request is wasted, and `mCurrentPage` is left at 3 for no reason.

There is a second gap. Suppose two load-more calls arrive before the first response. The page goes 1 → 2 → 3 and both pages are requested. If page 2 then fails, its `onErr` decrements to 2 while page 3's rows are already appended, so the list can be out of order or miss a page.

I plan to keep two pieces of state beside `mData`. The first is `mHasMore`, set in `handleData` from the same `data.size() >= mCurrentLimit` expression and then passed to `onShareList`, so the view sees exactly the value it sees today. The second is `mLoadingMore`, set just before the load-more request and cleared in both its `onErr` and its `doNext`. I clear it inside the callbacks themselves, not inside `handleData`. `handleData` does nothing at all when `mView` is null, and the pending flag must still drop when no view is attached. `getShareList` resets `mHasMore` to true together with the page and limit, because a first-page load starts the paging over.

In `loadMoreShareList`, a call made while `mLoadingMore` is set simply returns. The pending response will report to the view through the normal path, so nothing is lost. A call made while `mHasMore` is false does not touch the page or the network. It reports the end straight away so the view can stop its indicator. If `mData` has rows, it calls `onShareList(mData, false, true)`, the same call the empty-page response produces today. If `mData` is empty, it calls `onEmptyData`, again matching what `handleData` would do. With the example above, the third call now leaves `mCurrentPage` at 2 and immediately yields `onShareList` with the 19 rows and has-more false. Before, it requested page 3 and gave the same callback only after a round trip.

I could instead leave this to the view, hiding the load-more trigger once it receives has-more false. That is probably what the fragment tries to do already. But the presenter owns the page counter, and the shared instance keeps `mData` and the page between screens. Keeping the decision here means every entry point is protected. That includes a fragment that reattaches and calls load-more before it has seen a callback. Blocking in-flight calls with a flag is lighter than cancelling the earlier request, and it keeps the existing retry rule intact: an error still rolls the page back, so the next call asks for the same page.

Some edge cases need a note. If `getShareList` runs while a load-more is still pending, `mLoadingMore` stays true until that response or error arrives. Load-more stays blocked until then. That is acceptable, since the refresh itself delivers a fresh first page. If the first page fails, `mHasMore` stays true from the reset, so load-more still tries page 2 as it does now. If the view is detached when a page arrives, `mHasMore` keeps its previous value because `handleData` changes nothing in that case. This matches the existing rule that nothing changes without a view.

A test should pin down four things. A full first page followed by a short second page leaves the next `loadMoreShareList` without an API call and produces `onShareList(mData, false, true)`. An empty first page followed by load-more produces `onEmptyData` without a request. Two back-to-back load-more calls issue exactly one request for page 2. After an error, the next call requests page 2 again. Finally, `getShareList` after the end was reached makes load-more work again once a full first page arrives.

@@ -52,6 +52,15 @@
      */
     private PromoteStateBean.DataBean mShareInfo;
     private List<PromoteMoneyListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Whether the last page received was full, so that another page may exist. loadMoreShareList
+     * only requests a page while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is pending, so repeated calls do not request pages ahead.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void getShareInfo(String token) {
@@ -90,6 +99,7 @@
 
         mCurrentPage = DEFAULT_PAGE;
         mCurrentLimit = DEFAULT_LIMIT;
+        mHasMore = true;
 
         Api.getPromoteMoneyList(new ObserverImp<PromoteMoneyListBean>() {
             @Override
@@ -131,8 +141,10 @@
             // true, and a later page of 4 is appended with false. An empty first page leaves mData
             // empty and calls onEmptyData. An empty later page with earlier rows still calls
             // onShareList with false.
+            // The has-more value is remembered so loadMoreShareList can stop at the last page.
+            mHasMore = data.size() >= mCurrentLimit;
             if (mData != null && mData.size() > 0) {
-                mView.onShareList(mData, data.size() >= mCurrentLimit, isLoadMore);
+                mView.onShareList(mData, mHasMore, isLoadMore);
             } else {
                 mView.onEmptyData();
             }
@@ -142,12 +154,31 @@
     @Override
     public void loadMoreShareList(String token) {
         LogUtil.d(SharerInfoPresenter.class,"loadMoreShareList...");
+        if (mLoadingMore) {
+            // The pending request reports to the view when it completes.
+            LogUtil.d(SharerInfoPresenter.class,"loadMoreShareList... already loading");
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so there is nothing further to request; report the end
+            // right away so the view can stop its load-more indicator.
+            if (mView != null) {
+                if (mData.size() > 0) {
+                    mView.onShareList(mData, false, true);
+                } else {
+                    mView.onEmptyData();
+                }
+            }
+            return;
+        }
+        mLoadingMore = true;
         // The page is incremented before the request and restored on error, so retrying requests
         // the same page again.
         mCurrentPage++;
         Api.getPromoteMoneyList(new ObserverImp<PromoteMoneyListBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
+                mLoadingMore = false;
                 mCurrentPage--;
                 if (mView != null) {
                     mView.onNetworkError(errCode, errMsg, true);
@@ -156,6 +187,7 @@
 
             @Override
             protected void doNext(PromoteMoneyListBean bean) {
+                mLoadingMore = false;
                 handleData(bean, true);
             }
         }, token, mCurrentPage, mCurrentLimit);
